Checking an AE2 wireless access point for an item is far too expensive. Each `available` or `contains` call copies the whole network's stored contents just to read one count. Recipe checks and per-item scans probably call these many times per tick, so a large network makes every lookup cost about as much as listing the whole system. The lookup should read the one count it needs from the grid's ready-made stock snapshot instead. It is acceptable, and should be stated, that the count can lag by up to one tick after an extraction. Extraction itself must behave exactly as it does now.

Today `available` resolves the grid's `MEStorage` and calls `getAvailableStacks()` on it, then reads one key from the result. In AE2 that call builds a fresh `KeyCounter` holding every key the network stores. For a networked inventory that means walking every cell and external storage and merging them into a new map. The binding only wants one entry from it, and `contains` goes through the same path, since it just compares `available` with zero. The cost grows with the size of the whole network, not with the request.

These methods are probably the hot path of the binding. An item source is typically asked "do you have this?" many times before anything is extracted: once per ingredient, per candidate, per tick. Extraction is comparatively rare and already goes straight to `inventory.extract` with a specific key, so it does not have this problem.

The storage service already keeps what I need. `IStorageService.getCachedInventory()` returns a `KeyCounter` that AE2 maintains for the grid and refreshes as ticks pass. Reading one key from it is a map lookup with no enumeration and no copy. So for counting I want the storage service itself, not its `MEStorage`. I split the lookup in two. A new `resolveStorage` walks from the grid to the `IStorageService` and returns null under the same conditions as before: no dimension, no access point, inactive point, null grid, or no service. `resolveInventory` then builds on it and still returns `service.getInventory()`, so `extract` keeps its exact current behaviour. `available` uses `resolveStorage` and reads `getCachedInventory().get(AEItemKey.of(wanted))`.

I could instead have used a simulated extract with a large amount, which is also cheap on many storages. But it answers a different question, namely how much could be taken out. The existing comment deliberately says "Stored count only, with no extraction check", and a simulated extract would honour permissions and extraction limits that the current count ignores. Another option is the `getAvailableStacks(KeyCounter)` overload with a reused counter. That saves an allocation but still enumerates the whole network, so it does not fix the real cost.

The trade-off, which I spell out in the comment on `available`, is freshness. The cached snapshot is probably rebuilt once per tick, so after a `MODULATE` extraction earlier in the same tick, `available` can still report the earlier stock. For example, say the network holds 64 of an item and `extract(stack, 10)` succeeds. Today the next `available(stack)` builds a full copy and returns 54. With the cache it may return 64 until the next tick, then 54. `extract` itself is unaffected: it still simulates and modulates against the live `MEStorage`, so a stale count can never cause more to be taken than exists. At worst a caller sees a short extraction, and it already has to handle that. When the network has none of the item, both versions return 0 because `KeyCounter.get` yields 0 for a missing key, and `contains` gives false either way.

The edge cases stay as they are. An empty `wanted` still returns 0 before anything is resolved, so `AEItemKey.of` never receives an empty stack. A dimension that does not resolve, a block that is no longer an access point, or an inactive point all still give 0 through `resolveGrid`. A grid without a storage service also gives 0, now from `resolveStorage` rather than `resolveInventory`. `isAlive` still only checks for a grid, which its comment already says. The remark in `resolveGrid` about who handles a null grid now has to name `resolveStorage`, since that is where the null check lives.

The only other change is an import of `KeyCounter` from `appeng.api.stacks`, so that `available` can hold the snapshot in a named local. Nothing else in the class uses it, and the constructor and the way `Ae2Probe` builds the binding stay the same.

A test should pin down three things. `available` must report the stored count from the grid's cached inventory. A missing key must give 0, and `contains` must follow `available`. `extract` must still go through live simulate-then-modulate, so an extraction never exceeds what the simulation offered, even when the cached count is stale. A test with an inactive access point and one with a grid lacking a storage service should both still give 0 from `available` and false from `contains`.

@@ -6,6 +6,7 @@
 import appeng.api.networking.security.IActionSource;
 import appeng.api.networking.storage.IStorageService;
 import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.KeyCounter;
 import appeng.api.storage.MEStorage;
 
 import dev.melnerel.jpp.compat.ItemSource;
@@ -54,19 +55,28 @@
             if (!accessPoint.isActive()) {
                 return null;
             }
-            // May still be null; resolveInventory treats a null grid like an inactive point.
+            // May still be null; resolveStorage treats a null grid like an inactive point.
             return accessPoint.getGrid();
         }
         return null;
     }
 
+    /**
+     * The storage service of the resolved grid, or null when there is no grid or the grid
+     * exposes no storage service.
+     */
     @Nullable
-    private MEStorage resolveInventory() {
+    private IStorageService resolveStorage() {
         IGrid grid = resolveGrid();
         if (grid == null) {
             return null;
         }
-        IStorageService service = grid.getService(IStorageService.class);
+        return grid.getService(IStorageService.class);
+    }
+
+    @Nullable
+    private MEStorage resolveInventory() {
+        IStorageService service = resolveStorage();
         if (service == null) {
             return null;
         }
@@ -109,13 +119,17 @@
         if (wanted.isEmpty()) {
             return 0;
         }
-        MEStorage inventory = resolveInventory();
-        if (inventory == null) {
+        IStorageService service = resolveStorage();
+        if (service == null) {
             return 0;
         }
-        // Stored count only, with no extraction check. This class does not override
+        // Stored count only, with no extraction check, read from the grid's cached inventory
+        // snapshot instead of copying every stack on the network. The snapshot is refreshed by
+        // AE2 once per tick, so an extraction earlier in the same tick may not show yet; extract
+        // still works against the live inventory. This class does not override
         // available(wanted, limit).
-        return inventory.getAvailableStacks().get(AEItemKey.of(wanted));
+        KeyCounter stored = service.getCachedInventory();
+        return stored.get(AEItemKey.of(wanted));
     }
 
     @Override
